The "编辑病历" button in the chat plugin panel always opens the case detail screen, even when nothing usable is stored under the visit number preference. In that case it passes an empty visit number. A whitespace-only value or a value stored as a non-text type is treated the same way or worse. The screen is also opened when the conversation reports no target id. The button should only open case details when there is a real visit number and a real conversation target. Otherwise it should give the user a short hint, so they do not land on an empty or broken editor.

Right now `onClick` reads `currentVisitNo` through `SpUtil.get` with an empty-string default and casts the result to `String`. It then calls `CaseDetailActivity.launchWithTarget` with that value and `extension.getTargetId()` without any check. The comment above those lines admits that the value must already have been saved before the click for the detail screen to get something real. Nothing enforces that, though. If the doctor taps the button before any visit has been selected, the detail screen is started with `""` as the visit number.

The cast is a second weak spot. `SpUtil.get` is given a `String` default and its result is cast, so it probably returns `Object` and picks the type from whatever is stored. If another part of the app ever writes `currentVisitNo` as a number, the cast throws `ClassCastException` inside a click handler. That crashes the chat screen. A value of spaces passes the cast but is no more useful than an empty one.

The target id has the same problem. It is the other half of what the detail screen needs. An empty or null id from the extension means the case would be edited with no patient conversation attached.

I want the plugin itself to refuse these inputs. The alternative is to make `CaseDetailActivity` cope with empty arguments. That would start an activity only to have it close or show an empty form, which is a worse experience and pushes this plugin's problem onto another screen. Checking here keeps the decision next to the place that reads the preference.

I'll move the read into a small private helper that returns an empty string when the stored object is not a `String`, so the cast can no longer throw. `onClick` then checks the visit number with `TextUtils.isEmpty` on its trimmed form, which treats blank as missing. It also checks the target id with `TextUtils.isEmpty`, which covers both null and `""`. For each failure it shows a short `Toast` in Chinese, matching the button title's language, and returns without launching. When both values are present, the launch call is unchanged and still receives the visit number exactly as stored, untrimmed, so existing valid data behaves as before.

Two examples. With nothing saved under `currentVisitNo` and a target id of `"u123"`, the present code calls `launchWithTarget(activity, "", "u123")`. The new code shows the "no visit record" hint and does not start the activity. With `currentVisitNo` saved as `"V2024001"` and target `"u123"`, both versions call `launchWithTarget(activity, "V2024001", "u123")`. A stored value of `"   "` now produces the hint instead of a launch with blanks.

The other places are small. The `TextUtils` and `Toast` imports are needed. The class header comment describes the click as always opening `CaseDetailActivity`, which would become false, so it gains a sentence about the hint. The comment inside `onClick` about the default also has to say that a missing value now stops the launch. I'll put the helper after `onRequestPermissionResult` at the end of the class. The permission path, the `onActivityResult` no-op and the public signatures stay as they are, so `CaseExtensionModule` still constructs the plugin the same way.

A test should pin down several cases. An unset preference, a blank string and a non-string stored value must each produce no activity start and no exception. An empty or null target id must also produce no start. A normal visit number and target must still reach `launchWithTarget` with the same arguments as today. A Robolectric-style test can check the started intent and the latest toast text.

@@ -1,7 +1,9 @@
 /*
  * Adds an "edit case history" button (titled 编辑病历) to the chat plugin panel. Clicking it opens
  * CaseDetailActivity for the visit number saved in shared preferences and for the conversation's
- * target id. It also handles permission results by opening the picture selector when the
+ * target id. When no usable visit number is saved, or the conversation has no target id, a short
+ * hint is shown instead and nothing is opened. It also handles permission results by opening the
+ * picture selector when the
  * permissions are granted.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrivia.baiyaohealth.AppContext;
 import com.elrivia.baiyaohealth.R;
@@ -38,10 +42,19 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
-        // The visit number is read from the preference key currentVisitNo and defaults to an empty
-        // string, so it must be saved before the click for the detail screen to get a real value.
-        String visitNo = (String) SpUtil.get(AppContext.getInstance(), "currentVisitNo", "");
-        CaseDetailActivity.launchWithTarget(fragment.getActivity(), visitNo, extension.getTargetId());
+        // The visit number is read from the preference key currentVisitNo. A missing, blank or
+        // non-text value means no visit is selected yet, so the detail screen is not opened.
+        String visitNo = readCurrentVisitNo();
+        if (TextUtils.isEmpty(visitNo.trim())) {
+            Toast.makeText(fragment.getActivity(), "当前没有就诊记录，无法编辑病历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String targetId = extension.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(fragment.getActivity(), "未找到会话对象，无法编辑病历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CaseDetailActivity.launchWithTarget(fragment.getActivity(), visitNo, targetId);
     }
 
     /**
@@ -66,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Reads the saved visit number, returning an empty string when nothing textual is stored.
+     */
+    private String readCurrentVisitNo() {
+        Object stored = SpUtil.get(AppContext.getInstance(), "currentVisitNo", "");
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        return (String) stored;
+    }
 }
